The wallpaper engine tests repeat the same few steps in nearly every case. They write a preference, look up the main looper's shadow, draw a frame on a fresh Recorder and read the text size, and save a picture and then show the engine again. Each copy is spelled out in full. The colour preference is even written differently from the picture preferences.

I want each of these steps written once, so every test reads as the behaviour it checks. Every existing assertion and expected value must stay exactly as it is, and the shared `showWallpaper` entry point used by StartApp must not change.

The test class drives the wallpaper engine and asserts on what a frame contains. Almost every test starts with the same setup: get an engine from `showWallpaper`, then either draw on a `Recorder` or poke the engine's fields. The steps are short, but they are written inline each time with small differences. That makes the tests longer than their subject and hides the one value each test is about.

The clearest case is preferences. The private `save(key, value)` helper writes into "Pref_saved" and nowhere else. So the first test, which needs "ColorValue" in the "ColorName" file, writes the full `getSharedPreferences(...).edit().putInt(...).commit()` chain inline. Two files are written in two styles, and a reader has to check by eye that the inline chain does exactly what `save` does. I want one three-argument `save(file, key, value)` that holds the chain. The existing two-argument `save(key, value)` will delegate to it with "Pref_saved". Every picture write keeps its current short form, and the colour write becomes `save("ColorName", "ColorValue", 0xFF00C853)`. The file name and key stay the same, so the engine reads the same stored value and the assertion that every drawn text is 0xFF00C853 keeps the same meaning.

The redraw test calls `shadowOf(Looper.getMainLooper())` three times in five lines. A small static `mainLooper()` that returns the `ShadowLooper` makes those lines read as what they are: idle, read the next scheduled time, hide, read it again. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. The static `shadowOf` import stays, because the helper uses it. The two expected durations are untouched: `Duration.ofMillis(10)` after idling and `Duration.ZERO` after hiding.

Drawing appears three times. The first test builds a `Recorder`, passes it to `doDraw` and keeps it. The layout test and the surface test each call `engine.doDraw(new Recorder())` and then read `engine.textPaint.getTextSize()`. I am adding `draw(engine)`, which makes a fresh Recorder, draws one frame on it and returns it. I am also adding `drawnTextSize(engine)`, which draws and returns the text size the engine chose. The first test uses `draw`. The two size tests call `assertEquals(expected, drawnTextSize(engine), 0f)`. The zero delta stays, because those sizes are exact constants.

The style test saves a theme under "pic_id2" and reads `count` from a freshly shown wallpaper, twice in a row. A `styleFor(theme)` helper holds the pair and returns the count, so the test becomes two assertions: theme1 gives 3 and image01 gives 2. Each call still runs `showWallpaper()` after the save, so every engine is created after its preference is written, as before. `count` is compared with int literals today and is probably an int field. The helper returns int, and the comparison is unchanged.

The background test has the same pair shape with a different key and an existing engine: save under "pic_id", then call `onVisibilityChanged(true)` on the engine in hand. I am folding that into `showWithPicture(engine, picture)`. Inlining the save into the helper would not be a good idea if the order mattered differently between the two uses, but here both uses are identical: save first, then show. The helper keeps that order, so the engine rereads the choice on the second show exactly as it does now.

I considered a broader fixture, such as a `@Before` that creates a shown engine for every test. The style test cannot use it, because it needs the preference written before the engine exists, and so does the colour test. Forcing a shared engine would either reorder those steps or need special cases. Small helpers keep each test's own order visible.

I am leaving `showWallpaper` untouched. It is static and package-visible, and StartApp calls `HomeLauncherServiceTest.showWallpaper()` to get a visible engine. Its signature, its onCreate-then-visible order and its comment stay as they are. The new helpers that need no instance state are static as well, `mainLooper`, `draw` and `drawnTextSize`. The ones that write preferences use the instance `app` context, so they stay instance methods like the current `save`.

Here is an example of behaviour staying the same. In the layout test, with `engine.height` set to 701, the present lines draw on a new Recorder and compare `getTextSize()` against 150f. With the new lines, `drawnTextSize(engine)` performs the same `doDraw` on a new Recorder and returns the same `getTextSize()`, so the comparison against 150f is identical. The same holds for 700 giving 105f and 400 giving 70f. In the surface test, after `onSurfaceChanged` with 640 by 360, the frame is still drawn before the size is read, and 70f is still the expectation.

A second example is the colour test. Today the inline chain stores 0xFF00C853 under "ColorValue" in "ColorName", and the engine then draws texts whose paint colour is checked. With the three-argument `save`, the stored int, file and key are the same, and the same bytes are committed. The Recorder returned by `draw` holds the same lists the inline Recorder held, so the `assertSame` on the background bitmap and the year, AM/PM and day checks see the same data.

There are a few edge cases. The looper helper must not cache the shadow in a field, because Robolectric gives each test its own environment, so it looks the shadow up on every call. `drawnTextSize` must draw before reading the size, because the size is computed during `doDraw`. Reading it first would silently test the previous frame. The comment in the layout loop says each doDraw recomputes the size. It stays true once it refers to each drawn frame, so I am rewording it only that far. The comment on `save` now has to mention both files it covers.

No assertion is dropped or loosened, and every expected constant stays. The helpers only name steps the tests already perform, in the same order. The javadoc for the two-argument `save` now says it writes into "Pref_saved", which is the file the engine reads for pic_id and pic_id2.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeLauncherServiceTest {
@@ -62,10 +63,46 @@
 	}
 
 	/**
-	 * Uses the same file and keys the engine reads, such as pic_id and pic_id2.
+	 * Uses the same files and keys the engine reads, such as ColorValue in ColorName and pic_id
+	 * and pic_id2 in Pref_saved.
 	 */
+	private void save(String file, String key, int value) {
+		app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
+	/** Saves a value in Pref_saved, the file that holds the chosen pictures. */
 	private void save(String key, int value) {
-		app.getSharedPreferences("Pref_saved", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+		save("Pref_saved", key, value);
+	}
+
+	/** Saves a theme under pic_id2 and returns the style a newly shown wallpaper takes from it. */
+	private int styleFor(int theme) {
+		save("pic_id2", theme);
+		return showWallpaper().count;
+	}
+
+	/** Saves a picture under pic_id and shows the engine again so that it reads the choice. */
+	private void showWithPicture(HomeLauncherService.WallpaperEngine engine, int picture) {
+		save("pic_id", picture);
+		engine.onVisibilityChanged(true);
+	}
+
+	/** The main looper's shadow, where the engine queues its redraws. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Draws one frame on a fresh Recorder and returns it. */
+	private static Recorder draw(HomeLauncherService.WallpaperEngine engine) {
+		Recorder canvas = new Recorder();
+		engine.doDraw(canvas);
+		return canvas;
+	}
+
+	/** Draws one frame and returns the text size the engine chose for it. */
+	private static float drawnTextSize(HomeLauncherService.WallpaperEngine engine) {
+		draw(engine);
+		return engine.textPaint.getTextSize();
 	}
 
 	/** Starts the wallpaper as the system does, and shows it. */
@@ -81,10 +118,9 @@
 
 	@Test
 	public void drawsTheClockOverThePictureInTheSavedColour() {
-		app.getSharedPreferences("ColorName", Context.MODE_PRIVATE).edit().putInt("ColorValue", 0xFF00C853).commit();
+		save("ColorName", "ColorValue", 0xFF00C853);
 		HomeLauncherService.WallpaperEngine engine = showWallpaper();
-		Recorder canvas = new Recorder();
-		engine.doDraw(canvas);
+		Recorder canvas = draw(engine);
 
 		Calendar now = Calendar.getInstance();
 		// assertSame checks that the very bitmap object the engine holds is the one drawn.
@@ -102,22 +138,20 @@
 		HomeLauncherService.WallpaperEngine engine = showWallpaper();
 		// Idling runs the first frame, which queues the next; the gap to current uptime must be 10
 		// ms.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Duration.ofMillis(10), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
-				.minusMillis(android.os.SystemClock.uptimeMillis()));
+		mainLooper().idle();
+		assertEquals(Duration.ofMillis(10),
+				mainLooper().getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis()));
 		engine.onVisibilityChanged(false);
 		// A zero time means nothing is queued, so hiding removed the pending redraw.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 	}
 
 	@Test
 	public void styleIsThePlaceOfTheSavedTheme() {
 		// theme1 is at place 3 of SampleGallery (see StoreTest), and count must be 3; image01
 		// under the same key gives 2.
-		save("pic_id2", R.drawable.theme1);
-		assertEquals(3, showWallpaper().count);
-		save("pic_id2", R.drawable.image01);
-		assertEquals(2, showWallpaper().count);
+		assertEquals(3, styleFor(R.drawable.theme1));
+		assertEquals(2, styleFor(R.drawable.image01));
 	}
 
 	@Test
@@ -128,10 +162,9 @@
 		int[] heights = { 701, 700, 400 };
 		float[] sizes = { 150f, 105f, 70f };
 		for (int i = 0; i < heights.length; i++) {
-			// The height is set directly, and each doDraw recomputes the text size from it.
+			// The height is set directly, and each drawn frame recomputes the text size from it.
 			engine.height = heights[i];
-			engine.doDraw(new Recorder());
-			assertEquals(sizes[i], engine.textPaint.getTextSize(), 0f);
+			assertEquals(sizes[i], drawnTextSize(engine), 0f);
 		}
 	}
 
@@ -143,8 +176,7 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 640, 360);
 		assertEquals(640, engine.backgroundBitmap.getWidth());
 		assertEquals(360, engine.backgroundBitmap.getHeight());
-		engine.doDraw(new Recorder());
-		assertEquals(70f, engine.textPaint.getTextSize(), 0f);
+		assertEquals(70f, drawnTextSize(engine), 0f);
 	}
 
 	@Test
@@ -153,14 +185,12 @@
 		Bitmap start = engine.backgroundBitmap;
 		// theme2 saved under pic_id leaves the same background object in place after the next
 		// show.
-		save("pic_id", R.drawable.theme2);
-		engine.onVisibilityChanged(true);
+		showWithPicture(engine, R.drawable.theme2);
 		assertSame(start, engine.backgroundBitmap);
 
 		// image03 must give a new bitmap whose top-left pixel is 0xFF1B5E20 and whose height
 		// equals the engine's height.
-		save("pic_id", R.drawable.image03);
-		engine.onVisibilityChanged(true);
+		showWithPicture(engine, R.drawable.image03);
 		assertNotSame(start, engine.backgroundBitmap);
 		assertEquals(0xFF1B5E20, engine.backgroundBitmap.getPixel(0, 0));
 		assertEquals(engine.height, engine.backgroundBitmap.getHeight());
